The VideoPlayerBinding constructor is hard to check by eye. Its parameters are named after their types with running numbers, so the reader has to translate textView3 or relativeLayout2 into a field. One case actively misleads: the parameter called imageView does not set the field called imageView. Two LinearLayout arguments are accepted and never stored, and nothing says so. Make the mapping from argument to field readable in the constructor itself, have the comments describe it truthfully, and drop the needless same-package import. Argument order, types and resulting field values must stay exactly as they are.

The constructor of VideoPlayerBinding does one simple job: it takes twenty-eight positional arguments and copies twenty-six of them into final fields. The work is trivial, yet checking it is not, because every parameter is named after its type, plus a counter where the type repeats. To learn where the third TextView goes I have to find textView3 in a very long parameter line, then find the assignment that reads it, and only there discover timeText. The parameter names repeat the type that already stands beside them and leave out the only useful fact.

The worst spot is the pair of ImageView parameters. The first is called imageView and goes to logoImage, while the field imageView is filled from imageView2. Anyone who sees a parameter and a field with the same name assumes they belong together, and here they do not. A tidy-minded change of that one assignment to this.imageView = imageView would compile and show the logo view where the other image belongs.

The second gap is silent. There are five LinearLayout parameters, and linearLayout, linearLayout2 and linearLayout3 become root, bottomBar and infoLayout. The other two, linearLayout4 and linearLayout5, are never read. The header comment says the constructor takes every reference and assigns each to a field, which suggests that nothing is dropped. The comment on the constructor spells out the order for ImageButton, Button and TextView, but it omits the LinearLayout, RelativeLayout and ImageView groups and does not mention the two ignored arguments either.

The fix I want is to give each stored parameter the name of its field, so that every assignment has the form this.x = x. That form can be verified at a glance, and it moves the mapping into the signature, where an editor's parameter hints can show it to someone writing a call. playerView already follows this convention, so I am extending a habit the constructor has in one place. The hand-written list of which TextView becomes which field then has no purpose, because the signature says it for all the types and cannot fall out of step with a comment.

I considered renaming only the parameters whose types repeat, since a lone CircleImageView cannot be confused with anything. That would leave two conventions in one signature, and the reader would still translate toolbarBinding into viewsHolder. I also considered a builder or a smaller constructor, but either would push a change onto callers for what is only a readability problem. Dropping the two ignored arguments fails for the same reason: it alters the signature. They stay, named unusedLayout1 and unusedLayout2, and the comment says they only hold their places.

Two ImageView arguments make a good example. Say A is passed ninth and B twentieth. Today A arrives as imageView and lands in logoImage, and B arrives as imageView2 and lands in the field imageView. Afterwards A arrives as logoImage and B as imageView, and the fields hold A and B just as before. For the LinearLayout group, a view passed fifteenth or seventeenth reaches no field today and reaches none afterwards; the difference is that its name now admits it.

Java passes constructor arguments by position, so parameter names are not part of what a caller compiles against. With the types and their order untouched, an existing call keeps its meaning in source and in compiled form. The one thing that could notice is code reading parameter names by reflection, which needs them to be kept at compile time; I think that is unlikely for a plain view holder.

Shadowing deserves a moment's thought, since every stored parameter now hides a field of the same name. Inside the constructor the bare name is the parameter and this. selects the field, which is the usual Java idiom. A misspelt parameter is also caught: the bare name on the right would then refer to a final field that has not been assigned yet, and the compiler rejects that. What the compiler still cannot catch is two arguments of one type swapped at a call, so I keep that warning in the comment.

The import of app.binding.ToolbarBinding goes as well. The class sits in package app.binding, so the import restates what the language already provides, and the type resolves identically without it. It is the same kind of redundancy as the type-derived names, and leaving it would wrongly hint that ToolbarBinding comes from somewhere else.

A test worth having would build the object from distinct instances and assert by identity that each field holds the argument at its expected position. The groups that matter are those with a repeated type: the five TextViews, the three RelativeLayouts, the three stored LinearLayouts, and the pairs of ImageView, ImageButton and Button. Such a test should pass equally before and after, which is the point of this work, and it would catch a slip in the long signature that the compiler has no way of seeing.

@@ -1,8 +1,8 @@
 /*
  * Holds the twenty-six references of a video player screen: the player, its control and quality
  * layouts, buttons, texts, and objects of other types from this package. The single constructor
- * takes every reference by position and assigns each to a final field, with no lookup, null check
- * or variant.
+ * takes every reference by position, under the name of the final field it sets, and two more layouts
+ * that it does not keep. There is no lookup, null check or variant.
  */
 package app.binding;
 
@@ -17,8 +17,6 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
-
-import app.binding.ToolbarBinding;
 
 public final class VideoPlayerBinding {
     public final ImageView logoImage;
@@ -54,38 +52,39 @@
     public final ToolbarBinding viewsHolder;
 
     /**
-     * Several parameters share a type, so order alone picks the field. The two ImageButtons become
-     * backButton then fullscreenButton, and the two Buttons become retryButton then actionButton.
-     * The TextViews become titleText, nameText, timeText, subtitleText and captionText, in that
-     * order. Swapping arguments compiles and silently swaps the views.
+     * Each parameter has the name of the field it sets. unusedLayout1 and unusedLayout2 set none and
+     * only hold their places in the argument order. Several parameters share a type, so order alone
+     * picks the field: swapping such arguments compiles and silently swaps the views.
      */
-    public VideoPlayerBinding(LinearLayout linearLayout, LiveChatBinding liveChatBinding, CircleImageView circleImageView, TextView textView, ImageButton imageButton, ImageButton imageButton2, RelativeLayout relativeLayout, LinearLayout linearLayout2, ImageView imageView, TextView textView2, LinearLayout linearLayout3, PlayerOptionsBinding playerOptionsBinding, ContentBinding contentBinding,
-                              TextView textView3, LinearLayout linearLayout4, CommentItemHolder commentItemHolder, LinearLayout linearLayout5, RelativeLayout relativeLayout2, QualitySelectionSpinner qualitySelectionSpinner, ImageView imageView2, Button button, PlayerView playerView, RelativeLayout relativeLayout3, TextView textView4, ToolbarBinding toolbarBinding, TextView textView5, Button button2, DialogMaxTestAttemptBinding dialogMaxTestAttemptBinding) {
-        this.root = linearLayout;
-        this.header = liveChatBinding;
-        this.avatarImage = circleImageView;
-        this.titleText = textView;
-        this.backButton = imageButton;
-        this.fullscreenButton = imageButton2;
-        this.controlsLayout = relativeLayout;
-        this.bottomBar = linearLayout2;
-        this.logoImage = imageView;
-        this.nameText = textView2;
-        this.infoLayout = linearLayout3;
-        this.optionsView = playerOptionsBinding;
-        this.listItemView = contentBinding;
-        this.timeText = textView3;
-        this.sliderView = commentItemHolder;
-        this.qualityLayout = relativeLayout2;
-        this.qualitySpinner = qualitySelectionSpinner;
-        this.imageView = imageView2;
-        this.retryButton = button;
+    public VideoPlayerBinding(LinearLayout root, LiveChatBinding header, CircleImageView avatarImage, TextView titleText, ImageButton backButton, ImageButton fullscreenButton, RelativeLayout controlsLayout,
+                              LinearLayout bottomBar, ImageView logoImage, TextView nameText, LinearLayout infoLayout, PlayerOptionsBinding optionsView, ContentBinding listItemView, TextView timeText,
+                              LinearLayout unusedLayout1, CommentItemHolder sliderView, LinearLayout unusedLayout2, RelativeLayout qualityLayout, QualitySelectionSpinner qualitySpinner, ImageView imageView, Button retryButton,
+                              PlayerView playerView, RelativeLayout overlayLayout, TextView subtitleText, ToolbarBinding viewsHolder, TextView captionText, Button actionButton, DialogMaxTestAttemptBinding extraHolder) {
+        this.root = root;
+        this.header = header;
+        this.avatarImage = avatarImage;
+        this.titleText = titleText;
+        this.backButton = backButton;
+        this.fullscreenButton = fullscreenButton;
+        this.controlsLayout = controlsLayout;
+        this.bottomBar = bottomBar;
+        this.logoImage = logoImage;
+        this.nameText = nameText;
+        this.infoLayout = infoLayout;
+        this.optionsView = optionsView;
+        this.listItemView = listItemView;
+        this.timeText = timeText;
+        this.sliderView = sliderView;
+        this.qualityLayout = qualityLayout;
+        this.qualitySpinner = qualitySpinner;
+        this.imageView = imageView;
+        this.retryButton = retryButton;
         this.playerView = playerView;
-        this.overlayLayout = relativeLayout3;
-        this.subtitleText = textView4;
-        this.viewsHolder = toolbarBinding;
-        this.captionText = textView5;
-        this.actionButton = button2;
-        this.extraHolder = dialogMaxTestAttemptBinding;
+        this.overlayLayout = overlayLayout;
+        this.subtitleText = subtitleText;
+        this.viewsHolder = viewsHolder;
+        this.captionText = captionText;
+        this.actionButton = actionButton;
+        this.extraHolder = extraHolder;
     }
 }
